Changing the display name on the profile screen gives no feedback. A rejected or failed change is handled exactly like a successful one: the profile is reloaded and the old name stays, with no hint that anything went wrong. The screen should be able to tell that a name change is running, that it was saved, or that it failed and for which name. It should also be able to try a failed name again and dismiss a result once shown. Results must not leak past a logout, and existing behaviour must stay as it is.

The gap sits in setName. It launches on the injected dispatcher, drops Loading emissions with filterNot, and for whatever is left it calls loadUser without looking at the value. Success and error therefore take the same path. The comment there says so openly: every other outcome, whether success or error, triggers a fresh reload. That is a sound way to decide which name to display, but it throws away the one piece of information that tells the user whether the request worked.

Take setName("Fern") when the use case emits Loading and then an error. Under the present lines, Loading is filtered out, the error reaches collect, loadUser runs, and the function is done. If the stored name is still the old one, the reload probably brings that old name back. From the outside this looks like a tap that did nothing. With a Success in place of the error, the same lines execute, so no observer can tell the two cases apart from anything setName does.

I want a separate piece of state for the rename and not a new meaning for userModel. That LiveData carries the user, and a failed rename does not make the user any less valid. Putting an error or a Loading value into it would blank out a profile that is still correct, and anything that reads the current user would suffer for it. A second observable, nameChangeState, keeps the two concerns apart and leaves existing observers of userModel alone.

The state has four values: Idle, InProgress, Saved and Failed. InProgress and Failed carry the requested name, because that is what a screen needs to refill an input field or to offer another attempt. Failed does not carry an error object. The present lines only distinguish Loading and Success by name, and I would be guessing at the shape of the error type. Treating everything that is neither Loading nor Success as a failure matches how the existing comment divides the outcomes.

For the holder I choose MutableStateFlow over another MutableLiveData. The outcome arrives on the injected dispatcher, so a LiveData would need postValue, and a posted value is not readable until the main thread delivers it. That matters when a click handler retries and dismisses in one go: the dismissal would still read the old failure and wipe out the attempt that has just begun. A state flow's value is readable at once from any thread, and its compareAndSet gives me an atomic transition.

The public side stays LiveData, like the other observable state, through asLiveData, which is already used for userAuthState. I make it lazy for the same reason that property is lazy: the bridge is built only when somebody reads it, so constructing the view model costs no more than before apart from the flow itself. The retry and dismiss functions read the flow directly, so they work even when nothing is observing the LiveData at that moment.

Overlapping renames need care, since nothing in setName stops a second call while the first is running. Suppose "Fern" is submitted and then "Moss" before the first answer arrives. If each outcome simply overwrote the state, a late success for "Fern" would announce Saved while "Moss" is still pending. I could cancel the first job, but that changes what happens to a request that runs to its end today. I would rather let both run and report only the newest.

Identity solves this without a counter. Each call creates its own InProgress instance, and the outcome is stored only through compareAndSet against that very instance. InProgress is deliberately a plain class, not a data class, so two attempts with the same name are still different. In the example, the state holds the "Moss" instance when "Fern" finishes, the comparison fails, and the late result is ignored. The reload after it still happens, exactly as it does now.

The attempt is recorded before launch, not inside it. That way the order of the calls decides which attempt is newest, not the order in which the dispatcher starts the coroutines. It also means the state already says InProgress when setName returns, so a screen can disable its button straight away. The use case's own Loading emission is still skipped; the state does not depend on whether one is sent at all.

I store the outcome before calling loadUser. The reload collects another flow and may take time or fail by itself, and neither should delay the answer to whether the name was accepted. The price is that Saved can appear shortly before the new name shows up in the user model, which I find acceptable. Going back to the failing "Fern" case, the state now moves from InProgress("Fern") to Failed("Fern"), and then the reload runs as before. With a Success it ends at Saved.

A finished result needs a way to go away, because a new observer, for instance after the screen is recreated, receives the current value again. onNameChangeResultShown returns Saved or Failed to Idle, and does nothing during InProgress, so a late dismissal cannot hide a running attempt. retryNameChange acts only on Failed and passes the stored name to setName, so a retry follows the same path as a first attempt. After Failed("Fern") it produces a fresh InProgress("Fern").

Logout is the other point where a result becomes stale. A failure kept from one account must not be offered for retry to the next one. Inside onLogoutSelected, the Success branch therefore sets the state to Idle before it tracks the action. Because an unfinished attempt's instance is replaced too, its late outcome fails the comparison and stays silent. A logout that does not succeed leaves the state alone. I considered resetting from userAuthState, but that flow is collected anew when observers return, which could erase a result nobody has seen.

Some limits are worth stating. If the rename flow ended without anything but Loading, the state would stay at InProgress; the use case probably always emits an outcome, but that should be checked. If it emits several outcomes, the first one is reported and each still triggers a reload. An exception thrown by the flow is not caught, just as today. ProfileScreen obtains this view model and can observe the new state later; until it does, renaming behaves for it as it does now, and nothing I add needs another constructor argument.

A test should drive setName with a fake use case and pin down the sequence for success and for error, including that the reload happens in both. It should cover two overlapping calls where the older one finishes last, expecting only the newer result. It should also check that dismissal clears Saved and Failed but not InProgress, that retry reuses the failed name and does nothing from Idle, and that a successful logout during a pending rename leaves Idle even after the rename answers.

@@ -5,6 +5,8 @@
  * public method. Most of those methods only ask the Navigator for a destination, while logout and
  * renaming run use-case flows in viewModelScope. Analytics calls are launched without waiting for
  * a result. Reloads driven by authorization happen only while something observes userAuthState.
+ * Each rename also reports its progress and outcome through nameChangeState, which keeps a finished
+ * result until the screen dismisses it, another rename starts or the user logs out.
  */
 package com.ixvoza.missiongreen.presentation.profile
 
@@ -27,6 +29,7 @@
 import com.ixvoza.missiongreen.presentation.entities.User
 import com.ixvoza.missiongreen.util.DataState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
@@ -51,6 +54,19 @@
      */
     private val _userModel: MutableLiveData<DataState<User>> = MutableLiveData(DataState.Loading())
     val userModel: LiveData<DataState<User>> = _userModel
+
+    /**
+     * Progress of the latest name change. It is a StateFlow and not a MutableLiveData because
+     * outcomes arrive on the injected dispatcher and have to be compared with the current value
+     * atomically before they are stored.
+     */
+    private val _nameChangeState: MutableStateFlow<NameChangeState> =
+        MutableStateFlow(NameChangeState.Idle)
+
+    // Tells the screen whether a name change is running, was saved or failed
+    val nameChangeState: LiveData<NameChangeState> by lazy {
+        _nameChangeState.asLiveData()
+    }
 
     // Reloads the user whenever the authorization state changes
     val userAuthState: LiveData<AuthorizationState> by lazy {
@@ -130,6 +146,11 @@
     }
 
     fun setName(name: String) {
+        // Recorded before the launch, so the order of the calls decides which attempt is the
+        // latest one and not the order in which the coroutines start.
+        val attempt = NameChangeState.InProgress(name)
+        _nameChangeState.value = attempt
+
         viewModelScope.launch(dispatcher) {
             // Skips Loading emissions. Every other outcome, whether success or error, triggers a
             // fresh loadUser, so the shown name always comes from a reload and not from the value
@@ -137,8 +158,37 @@
             setUsernameUseCase(SetUsernameUseCase.Params(name))
                 .filterNot { it is DataState.Loading }
                 .collect {
+                    val outcome: NameChangeState = if (it is DataState.Success) {
+                        NameChangeState.Saved
+                    } else {
+                        NameChangeState.Failed(name)
+                    }
+                    // Has no effect when a newer name change or a logout has replaced this
+                    // attempt in the meantime.
+                    _nameChangeState.compareAndSet(attempt, outcome)
                     loadUser()
                 }
+        }
+    }
+
+    /**
+     * Submits the name of the last failed change again. Does nothing in any other state.
+     */
+    fun retryNameChange() {
+        val current = _nameChangeState.value
+        if (current is NameChangeState.Failed) {
+            setName(current.name)
+        }
+    }
+
+    /**
+     * To be called once the screen has shown a result, so that a new observer does not get it
+     * again. A change that is still running is left alone.
+     */
+    fun onNameChangeResultShown() {
+        val current = _nameChangeState.value
+        if (current !is NameChangeState.InProgress) {
+            _nameChangeState.compareAndSet(current, NameChangeState.Idle)
         }
     }
 
@@ -166,11 +216,13 @@
 
     fun onLogoutSelected() {
         // Runs on viewModelScope's default dispatcher, not the injected one. Only a Success result
-        // records the logoutSuccess action. This method does not touch the user model itself.
+        // records the logoutSuccess action and drops the name change state, so that a result never
+        // carries over to the next account. This method does not touch the user model itself.
         viewModelScope.launch {
             signOutUseCase(Unit)
                 .filter { it is DataState.Success }
                 .collect {
+                    _nameChangeState.value = NameChangeState.Idle
                     trackAction(Events.ProfileEvents.logoutSuccess())
                 }
         }
@@ -228,4 +280,23 @@
         }
     }
 
+    /**
+     * Describes the latest name change. InProgress and Failed are plain classes on purpose: every
+     * attempt has to stay distinguishable from another one with the same name.
+     */
+    sealed class NameChangeState {
+
+        // No name change is running and no result is waiting to be shown
+        object Idle : NameChangeState()
+
+        // The name was submitted and there is no outcome yet
+        class InProgress(val name: String) : NameChangeState()
+
+        // The name was accepted. The reloaded user may arrive slightly later in userModel.
+        object Saved : NameChangeState()
+
+        // The name was not accepted. It is kept here so that it can be submitted again.
+        class Failed(val name: String) : NameChangeState()
+    }
+
 }
